Simplify ViewPagerTracker without changing what it does. The test for whether tracking may run is written out in both onPageScrollStateChanged and resumeTracking, and the rule that ThreadDeath is rethrown while any other throwable disables tracking is written out in both listener callbacks. A later change to either rule could easily reach only one copy. The constructor also builds a state object even when the ViewPager already has one, then throws it away. Each rule should be stated once, and state created only when it gets registered. Public methods, exceptions and the order of checks must stay as they are.

Two rules govern this class, and each is written twice. The first is the entry check: cast pageTracker to DefaultTrackingConfig, pass it through Objects.requireNonNull, then look at FatalErrorHandler.disabled. onPageScrollStateChanged has it with a negated condition around the work, and resumeTracking has it with an early return. The second is the failure rule: a ThreadDeath goes back out untouched, and every other Throwable goes to FatalErrorHandler.disableOnError. That one is repeated as a pair of catch clauses in both onPageScrollStateChanged and onPageSelected.

Nothing is broken today, since the copies agree. The cost is that they have to be kept in agreement by hand, and they already read differently: one entry check is inverted relative to the other, and only one of the two ThreadDeath clauses explains why it exists. Somebody changing what counts as enabled would have to notice both forms. The constructor has a smaller awkwardness of the same sort, building a ViewPagerTrackerState before asking whether the map has an entry, with a comment admitting that the object may be discarded.

For the entry check I want a private boolean method, isTrackingEnabled, that performs the cast and null check and then returns the negation of FatalErrorHandler.disabled. The order matters. Today the cast runs before the flag is read, so a pageTracker of the wrong type throws even when tracking is already off. Testing the flag first would look tidier but would silence that exception for direct callers of resumeTracking, so the method keeps the cast first, and its comment says so, because a method with an "is" name that can throw deserves a warning.

For the failure rule I want a private static method, disableUnlessThreadDeath, called from a single catch of Throwable in each callback. It rethrows the same ThreadDeath instance and otherwise calls disableOnError. The alternative is a wrapper that takes a Runnable and owns the whole try block. That would remove a little more text, but it allocates an object on each callback and hides the control flow for just two users. Keeping try and catch in the callbacks leaves it obvious which methods are protected.

That distinction is important for resumeTracking. It is public, and called directly it lets a failed cast reach the caller, whereas onPageSelected calls it inside a try and converts the failure into a disable. I therefore must not put any catching into the shared entry check. Only the two callbacks use the failure method, so resumeTracking continues to propagate, and the existing comment about that stays true.

Take a scroll state of 1 with a valid DefaultTrackingConfig and disabled false. At present the cast succeeds, the negated flag is true, and setScrollState(1) is called on the state for that ViewPager. With the new method, isTrackingEnabled returns true and the same setScrollState(1) call follows. With disabled true, both forms skip the call and return normally. In resumeTracking, disabled true leads to the early return in both forms, before the pending value is examined.

Now take a pageTracker that is some other PageTracker implementation, again with a scroll state of 1. At present the cast raises ClassCastException, the Throwable clause catches it and disableOnError receives it. Afterwards the cast raises it one frame deeper, inside isTrackingEnabled; the callback catches it and disableOnError receives that exception through the failure method. A null pageTracker passes the cast and fails in requireNonNull with NullPointerException, and follows the same route. If a ThreadDeath is thrown instead, it still leaves the callback and disableOnError is not called. The extra stack frame is the only trace of the move.

In the constructor, the containsKey test stays and the new ViewPagerTrackerState is created inside the branch that stores it. The first tracker for a ViewPager still registers an entry and a second one still leaves that entry alone; it just no longer builds a spare. I prefer this to putIfAbsent, which would still need the object built up front and treats a key mapped to null differently. The one assumption is that constructing a ViewPagerTrackerState has no side effect anyone relies on, which is probably so but should be checked.

Tests should pin the behaviour that is easiest to lose here. A wrong pageTracker should make resumeTracking throw ClassCastException, including while tracking is disabled, and the same tracker driven through either callback should disable tracking without throwing. A ThreadDeath raised during a callback should come out as the same instance. Two trackers on one ViewPager should share the first entry, and resumeTracking on a pending state should still clear pending and set dirty.

@@ -21,28 +21,22 @@
     this.viewPager = viewPager;
     this.pageTracker = pageTracker;
 
-    // Only the first tracker for a ViewPager registers state. Later trackers reuse the existing
-    // entry, and the new object is discarded.
-    ViewPagerTrackerState state = new ViewPagerTrackerState();
+    // Only the first tracker for a ViewPager creates and registers state. Later trackers reuse the
+    // existing entry.
     if (!ViewPagerTrackerState.states.containsKey(viewPager)) {
-      ViewPagerTrackerState.states.put(viewPager, state);
+      ViewPagerTrackerState.states.put(viewPager, new ViewPagerTrackerState());
     }
   }
 
   @Override
   public final void onPageScrollStateChanged(int state) {
     try {
-      // Casting pageTracker throws ClassCastException unless it is a DefaultTrackingConfig. That
-      // exception is caught below and disables tracking.
-      Objects.requireNonNull((DefaultTrackingConfig) pageTracker);
-      if (!FatalErrorHandler.disabled) {
+      // An unsuitable pageTracker throws here, which is caught below and disables tracking.
+      if (isTrackingEnabled()) {
         ViewPagerTrackerState.stateFor(viewPager).setScrollState(state);
       }
-    } catch (ThreadDeath death) {
-      // ThreadDeath is rethrown so a thread stop is not turned into a disable.
-      throw death;
     } catch (Throwable e) {
-      FatalErrorHandler.disableOnError(e);
+      disableUnlessThreadDeath(e);
     }
   }
 
@@ -57,10 +51,8 @@
       // Shares resumeTracking's checks, but failures here are caught and disable tracking instead
       // of propagating.
       resumeTracking();
-    } catch (ThreadDeath death) {
-      throw death;
     } catch (Throwable e) {
-      FatalErrorHandler.disableOnError(e);
+      disableUnlessThreadDeath(e);
     }
   }
 
@@ -68,8 +60,7 @@
   public final void resumeTracking() {
     // Called directly, this method is not wrapped in the error handler, so a failed cast
     // propagates to the caller.
-    Objects.requireNonNull((DefaultTrackingConfig) pageTracker);
-    if (FatalErrorHandler.disabled) {
+    if (!isTrackingEnabled()) {
       return;
     }
 
@@ -80,4 +71,21 @@
       state.dirty = true;
     }
   }
+
+  // The check made before any scroll or page state is touched. The cast throws ClassCastException
+  // unless pageTracker is a DefaultTrackingConfig, and requireNonNull rejects a null one. Both run
+  // before the flag is read, so an unsuitable pageTracker throws even when tracking is disabled.
+  private boolean isTrackingEnabled() {
+    Objects.requireNonNull((DefaultTrackingConfig) pageTracker);
+    return !FatalErrorHandler.disabled;
+  }
+
+  // Failure handling shared by the listener callbacks, for use in their catch blocks.
+  // ThreadDeath is rethrown so a thread stop is not turned into a disable.
+  private static void disableUnlessThreadDeath(Throwable e) {
+    if (e instanceof ThreadDeath) {
+      throw (ThreadDeath) e;
+    }
+    FatalErrorHandler.disableOnError(e);
+  }
 }
